The outbox screen only lets the user delete messages one at a time. Each delete rebuilds the whole list, so clearing a large outbox of drafts that will never be sent takes many repeated steps. Please add a way to delete every message currently listed in the outbox in one action. Because this cannot be undone, the user must confirm it first, and must also be able to cancel. An empty outbox should say that it is empty rather than showing a blank screen. A failed save should be reported the way a failed single delete is.

Today onShow reads the stored outbox, sorts it by MessageList.MessageCreatedComparator, and builds one IconCustomItem per message. Each item gets cmdEdit as its default command and cmdDelete as an extra command. Each item is stored in m_messageHash so that the item-level commandAction can find its Message. It then forwards the command to the form-level handler. That handler removes m_selectedMessage from a freshly read outbox, saves it, and calls onHide and onShow to rebuild the screen. The only form-level command is cmdBack. Nothing acts on the outbox as a whole, so emptying it means selecting and deleting each entry in turn.

There is a second, quieter problem in the same area. The comment on m_messageHash says the map is only filled and never cleared, and the code matches that. onHide calls deleteAll, which drops the items from the form, but their entries stay in the map. Take an outbox with three messages. The first show puts three entries in the map. Deleting one rebuilds with two more, giving five. The next delete adds one, giving six. The last delete adds none. The screen is now empty, but the map still holds six stale items and the Message objects they point to. For single deletes this is only a leak, because lookups use the item actually picked. A delete-all, though, needs to know which messages are on screen, and the map is the natural source for that. So the map has to describe the current list exactly, which means it must be cleared whenever the list is torn down.

For the delete-all itself, I remove exactly the messages held in m_messageHash from a freshly read outbox, then save once. This works the same way the single delete already does: it calls removeMessage on a new MessageList with a Message object taken from an earlier read. So whatever identity removeMessage uses is already relied on today. I prefer this to building an empty list and saving that. Removing only what is displayed means a message that reached the outbox after the screen was built is not silently destroyed, because the user never saw it. It also avoids relying on any MessageList constructor or clear method that the file does not already use. Saving once at the end, rather than once per message, means a failed saveMessagesOutbox leaves the stored outbox untouched, with no half-deleted state.

Confirmation is the part that needs the most care. The file's only way of showing something modal is MicroFormMessage through displayMessage, and as used here that only shows an error with a null second argument. I do not want to guess at a yes/no dialog API. Instead I use the rebuild pattern the form already uses. A boolean flag marks a pending delete-all. When it is set, onShow builds the same list with a warning line above the messages. The form commands become a confirm command and a cancel command instead of Back and Delete all. The user sees exactly which messages are about to go. Cancel simply rebuilds without the flag.

While confirmation is pending, the items should not carry Edit and Delete. Otherwise the user could open an editor or delete one message in the middle of a delete-all prompt. The flag would then be in an odd state, and the list being confirmed would change. So in confirmation mode each item is still appended and still recorded in m_messageHash, because the confirm action needs the map. But setDefaultCommand, setItemCommandListener and addCommand are skipped. Since those items have no commands, the item-level commandAction is never reached for them and does not need to change.

onHide now also clears m_messageHash and resets the flag. Resetting there means that if the screen is hidden for any reason while a confirmation is pending, the user comes back to the normal list. A half-finished delete-all prompt is not left waiting. The catch is that the form's own rebuild goes through onHide too. So the handler for the Delete all command calls onHide, then sets the flag, then calls onShow, in that order. The existing single-delete path is unaffected: it reads m_selectedMessage before onHide runs, and onHide does not touch m_selectedMessage. The edit path also uses m_selectedMessage before display is called, so clearing the map when the form is hidden does not affect what the editor receives.

The header comment and the onHide comment both describe behaviour that changes, so I update them. The m_messageHash comment claims the map is never cleared, which becomes false, so it is reworded. The separator comment in onShow stays true: one separator first and one after each message. The new warning and empty-state lines are plain strings placed after that first separator and do not add separators.

Several edge cases shape the code. If getMessagesOutbox throws, the existing "Error loading messages" line is still appended in the same place. Offering Delete all there would be wrong, so a hasMessages flag is set only after the enumeration is obtained. That flag starts false and is therefore still false when an exception occurs. Delete all is added only when hasMessages is true. If the outbox turns out to be empty while a confirmation was requested, for instance because something else emptied it between the two shows, the flag is dropped after loading. The user then gets Back rather than a confirm command with nothing to delete. The warning is only appended when there are messages, so it can never sit above an empty list.

The empty-state line is a visible change for users. Today an empty outbox shows a single separator and a Back command and nothing else. With the new lines it shows the separator, then "The outbox is empty", then Back, and no Delete all. I think that is clearly better and worth naming in the task. It also happens to be what the user lands on after a successful delete-all, which makes the result obvious.

Consider the three-message outbox under the new lines. The first show fills the map with three entries and offers Back and Delete all, and each item carries Edit and Delete. Choosing Delete all rebuilds the list. The map is cleared and refilled with the same three entries. The warning appears, the items have no commands, and the form offers the confirm and cancel commands. Confirming removes those three messages from a fresh read, saves, and rebuilds. The map is now empty and the screen shows the empty-state line with Back only. Under the present lines the same goal takes three separate delete actions and leaves six stale map entries behind.

If the save fails during the confirm, the IOException is caught. A MicroFormMessage with the error icon is shown through displayMessage, just as a failed single delete is. No rebuild happens, so the confirmation screen with its list remains underneath. The user can retry or cancel. The message text names the plural action, matching the wording style of "Failed to delete message" in the single-delete branch.

I keep the command labels as literals for the new commands, the way "Error loading messages" is a literal. The existing Locale indices are left alone, and I do not invent new ones. The new commands use Command.SCREEN, Command.OK and Command.CANCEL alongside the ITEM and BACK types already used. cmdDelete and cmdEdit keep their types and priorities. Every new command is created in onShow next to the others, so each rebuild gets fresh instances that the identity checks in commandAction compare against, exactly as today. The caller that constructs this form with only a ClientContext keeps working unchanged, and the state methods are untouched.

A test should pin down several things. After a single delete, the map holds only as many entries as there are displayed messages. Delete all followed by cancel leaves the stored outbox unchanged and restores Edit and Delete on the items. Confirming removes only messages that were on screen, so a message added to storage between show and confirm survives. A save failure leaves storage as it was and keeps the confirmation screen. An empty outbox, or one that fails to load, never offers Delete all.

@@ -4,7 +4,9 @@
  * recipients and subject. It keeps an item-to-Message map and surrounds the items with separators.
  * An item command records the chosen message in m_selectedMessage, then passes the same command to
  * the form's command listener. That form-level handler deletes the message from storage and
- * refreshes, or opens MicroFormMessageEdit on it.
+ * refreshes, or opens MicroFormMessageEdit on it. A form-level Delete all command rebuilds the list
+ * in a confirmation mode, in which the items carry no commands and the user either confirms, which
+ * removes every displayed message from storage in one save, or cancels back to the normal list.
  */
 package com.jaltalor.soda.client.micro;
 
@@ -31,9 +33,12 @@
 	  private Command cmdEdit;
 	   private Command cmdDelete;
 	   private Command cmdBack;
-	   /**
-	    * This maps each displayed item to its Message. It is only filled here and never cleared in
-	    * this class.
+	   private Command cmdDeleteAll;
+	   private Command cmdConfirmDeleteAll;
+	   private Command cmdCancelDeleteAll;
+	   /**
+	    * This maps each displayed item to its Message. It is filled by onShow and cleared by onHide,
+	    * so it always describes exactly the messages currently on screen.
 	    */
 	   private Hashtable m_messageHash = new Hashtable();
 	   
@@ -42,6 +47,12 @@
 	    * handler reads it for Edit and Delete.
 	    */
 	   private Message m_selectedMessage = null;
+	   
+	   /**
+	    * True while the screen is waiting for the user to confirm or cancel deleting every
+	    * displayed message. onHide resets it.
+	    */
+	   private boolean m_confirmDeleteAll = false;
 	   
 	   public MicroFormMessageOutbox(ClientContext context) {
 	      super(context, StyleSheet.formmessagelistStyle);
@@ -61,12 +72,25 @@
 	      cmdEdit = new Command(Locale.get(74) , Command.ITEM,1);
 	      cmdDelete = new Command(Locale.get(84), Command.ITEM,2);
 	      cmdBack = new Command(Locale.get(70), Command.BACK, 2);
+	      cmdDeleteAll = new Command("Delete all", Command.SCREEN, 3);
+	      cmdConfirmDeleteAll = new Command("Yes, delete all", Command.OK, 1);
+	      cmdCancelDeleteAll = new Command("Cancel", Command.CANCEL, 2);
 	      Image imageEmailEdit = ImageCache.loadScaledImage("email_edit");
 	      // One separator comes first and another follows each message, so n messages give n + 1
 	      // separators.
 	      append("", StyleSheet.separatorhomeitemStyle);
+	      boolean hasMessages = false;
 	      try {
 	         Enumeration iter = getClientContext().getClientDevice().getMessagesOutbox().getMessages(new MessageList.MessageCreatedComparator());
+	         hasMessages = iter.hasMoreElements();
+	         if (!hasMessages) {
+	            append("The outbox is empty");
+	         }
+	         else if (m_confirmDeleteAll) {
+	            // The warning sits above the messages it refers to, which are shown without
+	            // item commands until the user confirms or cancels.
+	            append("Delete all of these messages from the outbox? This cannot be undone.");
+	         }
 
 	         while (iter.hasMoreElements()) {
 	            Message message = (Message)iter.nextElement();
@@ -86,9 +110,11 @@
 	            else {
 	               outboxItem = new IconCustomItem(msgLabel.toString(), imageEmailEdit, StyleSheet.iconhomeactionStyle);
 	            }
-	            outboxItem.setDefaultCommand(cmdEdit);
-	            outboxItem.setItemCommandListener(this);
-	            outboxItem.addCommand(cmdDelete);
+	            if (!m_confirmDeleteAll) {
+	               outboxItem.setDefaultCommand(cmdEdit);
+	               outboxItem.setItemCommandListener(this);
+	               outboxItem.addCommand(cmdDelete);
+	            }
 	            append(outboxItem);
 	            m_messageHash.put(outboxItem,message);
 	            append("", StyleSheet.separatorhomeitemStyle);
@@ -98,15 +124,31 @@
 	         append("Error loading messages");
 	      }
 
-	      addCommand(cmdBack);
+	      // Confirmation is only offered while there is something to delete.
+	      if (!hasMessages) {
+	         m_confirmDeleteAll = false;
+	      }
+	      if (m_confirmDeleteAll) {
+	         addCommand(cmdConfirmDeleteAll);
+	         addCommand(cmdCancelDeleteAll);
+	      }
+	      else {
+	         addCommand(cmdBack);
+	         if (hasMessages) {
+	            addCommand(cmdDeleteAll);
+	         }
+	      }
 	      setCommandListener(this);
 	   }
 	   
 	   /**
-	    * deleteAll removes the items and the commands. onShow adds them again from the stored outbox.
+	    * deleteAll removes the items and the commands, and the item map and any pending delete-all
+	    * confirmation are dropped with them. onShow adds the items again from the stored outbox.
 	    */
 	   public void onHide() {
 	      deleteAll();
+	      m_messageHash.clear();
+	      m_confirmDeleteAll = false;
 	   }
 	   
 	   /**
@@ -128,6 +170,20 @@
 	   public void commandAction(Command c, Displayable d) {
 	      if (c == cmdBack) {
 	         getMicroClientGUI().displayPrevious();
+	      }
+	      else if (c == cmdDeleteAll) {
+	         // The list is rebuilt in confirmation mode; onHide clears the flag, so it is set
+	         // between the two calls.
+	         onHide();
+	         m_confirmDeleteAll = true;
+	         onShow();
+	      }
+	      else if (c == cmdCancelDeleteAll) {
+	         onHide();
+	         onShow();
+	      }
+	      else if (c == cmdConfirmDeleteAll) {
+	         deleteDisplayedMessages();
 	      }
 	      else if (c == cmdDelete) {
 	         try {
@@ -154,6 +210,30 @@
 	   }
 	   
 	   /**
+	    * Removes every message currently on screen from a freshly read outbox and saves it once, so
+	    * a failed save leaves the stored outbox as it was. Messages that reached the outbox after
+	    * the list was built are kept. On success the list is rebuilt; on failure an error is shown
+	    * and the confirmation screen stays.
+	    */
+	   private void deleteDisplayedMessages() {
+	      try {
+	         MessageList messages = getClientContext().getClientDevice().getMessagesOutbox();
+	         Enumeration displayed = m_messageHash.elements();
+	         while (displayed.hasMoreElements()) {
+	            messages.removeMessage((Message)displayed.nextElement());
+	         }
+	         getClientContext().getClientDevice().saveMessagesOutbox(messages);
+	         onHide();
+	         onShow();
+	      }
+	      catch (IOException ioex) {
+	         MicroFormMessage error = new MicroFormMessage(getClientContext(),
+	            "Failed to delete messages", ImageCache.getMessageErrorIcon());
+	         getMicroClientGUI().displayMessage(error,null);
+	      }
+	   }
+	   
+	   /**
 	    * No state is kept for this screen: getState returns null and setState ignores its input.
 	    */
 	   public byte[] getState() throws IOException {
